Listeners of this scroll view only get raw position changes and a touch-up callback. Nothing tells them when the content starts being dragged, when it keeps moving after the finger lifts, or when it has finally come to rest. A fling that runs on after touch-up sends a stream of position changes, and the last one looks the same as any other. Code that wants to act once scrolling settles, such as loading content or snapping, has to guess with its own timers. The view should report drag, fling and rest transitions to any number of listeners, and let callers ask for the current state.

Today the view has two outward channels. Scroll listeners get every onScrollChanged with the new and old coordinates, in the order they were registered. The single gesture listener gets the detector's onScroll callback and an onTouchUp call on up or cancel. Neither says anything about phases. After onTouchUp fires, ScrollView may still start a fling inside super.onTouchEvent, and the position keeps changing for a while. No callback marks the end of that movement.

The problem is that "has the content stopped?" is a question about the absence of events. A caller watching onScrollChanged cannot tell the final change from one more frame of a fling. The touch-up callback is no help either. It arrives before super.onTouchEvent runs, so it cannot even know whether a fling will follow. Every consumer that needs a settled position has to build its own debounce, and each will get the edge cases a little differently.

I will give the view a small state machine with three public constants: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. A new listener interface, OnScrollStateChangedListener, hears each transition along with the view. Listeners are kept in a list like the existing scroll listeners, so duplicates fire twice and removal takes out one occurrence, just as the existing comment describes for the other list. A getScrollState getter lets callers read the current phase without listening.

I considered adding a method to OnScrollListener. That would break every class that implements it today, so I keep it untouched and add a separate interface. I also considered folding this into GestureDetectorListener. That one is a single public field that callers assign directly, and its onTouchUp contract is tied to raw events. State reporting belongs with the multi-listener side.

The drag phase is simple. I track a mTouching flag that is true between a down event and the matching up or cancel, and only while scrolling is enabled. Whenever onScrollChanged runs with mTouching set, the state becomes TOUCH_SCROLL. I do this before the existing early return for an empty scroll listener list. Otherwise a view with only state listeners would never report a drag. I key the drag on real position changes rather than on the detector's onScroll. The detector still fires when scrolling is disabled, or when the content is shorter than the view, and then nothing moves.

For the fling phase I override fling(int velocityY). ScrollView calls it from its own up handling when the release velocity is high enough, and callers can call it directly too. After super.fling I set FLING and start the idle check. One limit: ScrollView.fling does nothing without a child. In that case listeners see a brief FLING that turns into IDLE one check later. That is harmless and keeps the override free of ScrollView internals.

Rest is the hard part, because a scroller gives no completion callback. I use a Runnable posted with postDelayed. It remembers getScrollY and, after IDLE_CHECK_DELAY_MS of 50 milliseconds, compares it again. If the position has not moved, the state becomes IDLE. If it has moved, the runnable stores the new value and posts itself again. Fling frames come every frame interval, far below 50 ms, so an unchanged position over that window means the scroller has finished. The check also covers overscroll spring-back: when ScrollView springs back, the position keeps changing and the check keeps waiting.

Here is an example. A fling moves scrollY through 0, 120, 300, 410 and then stops. Under the present lines, listeners get three onScrollChanged calls and then silence, and nothing marks 410 as final. Under the new lines, fling sets FLING with mLastCheckedScrollY at 0. Each check sees a changed value and stores 120, 300, then 410. The first check that again reads 410 reports IDLE, about 50 ms after the last frame. In a second example the user drags from 0 to 80 and lifts slowly, so no fling starts. The state goes IDLE, then TOUCH_SCROLL on the first move. On up, updateTouchState clears mTouching, sees a non-idle state and starts the check. One delay later the position is still 80 and IDLE is reported.

Touch tracking needs care in where it happens. In onTouchEvent I call updateTouchState after super.onTouchEvent, so a fling started on up has already moved the state to FLING. The later startIdleCheck then just restarts the same timer. That means the return value must be stored in a local first. The existing comment about disabled scrolling stays true: the detector and onTouchUp still run before super, and the value returned is the same as before. The gesture listener gets its callbacks in the same order as today.

Touches that begin on a child never reach onTouchEvent at first. ScrollView sees them only in onInterceptTouchEvent until it takes over on a move. So I also override onInterceptTouchEvent. It returns whatever super returns and only calls updateTouchState on the side. Interception behaviour does not change. The ViewGroup always offers the down event to the interceptor. If the child keeps the whole gesture, the up comes through the interceptor, mTouching clears, and the state is still idle, so nothing happens. A down can reach both methods; setting the flag and removing the callback twice is harmless. One gap remains: a child that calls requestDisallowInterceptTouchEvent hides the up, so mTouching probably stays set until the next down resets it.

A down event removes any pending idle check only when scrolling is enabled. When scrolling is disabled, ScrollView's onTouchEvent never runs, so it never aborts a running fling on touch. Cancelling the check in that case would leave the state stuck at FLING while the content coasts. When scrolling is enabled, ScrollView stops the fling on down. The state stays FLING until the finger moves, which turns it into TOUCH_SCROLL, or lifts, which starts the check and ends in IDLE. I note this in a comment at the down branch.

Movement that does not come from a touch or a fling, such as scrollTo or smoothScrollTo, leaves the state where it is. Only onScrollChanged fires for it. I think that is right for a first version, since those callers already know they started the scroll. In onDetachedFromWindow I remove the pending runnable, clear the touch flag and force IDLE. A view taken off screen mid-fling then does not leave listeners stuck in a moving state, and the runnable does not outlive the window. setScrollState returns early when the state is unchanged, so repeated drag frames produce a single TOUCH_SCROLL callback.

The class comment needs one more sentence about state listeners. Callers of the existing methods see no difference: the same scroll listener calls, the same gesture callbacks and the same touch results. The only new visible behaviour is the state listeners and the getter.

A test should pin down several things. A drag with no fling gives exactly TOUCH_SCROLL and then IDLE once the delay passes. A fling gives TOUCH_SCROLL, FLING, then IDLE only after the position stops changing. A tap with no movement gives no callbacks. With scrolling disabled, touches give no transitions. Touching during a fling cancels the pending check only when scrolling is enabled. Detaching reports IDLE once and never fires the runnable afterwards.

@@ -4,6 +4,8 @@
  * single gesture listener. Cancel and up events also produce onTouchUp. Only then does the event
  * reach ScrollView's own handling, unless scrolling is disabled. Position changes from
  * onScrollChanged are passed to each registered scroll listener in the order they were added.
+ * Scroll state listeners hear when the content starts being dragged, starts a fling and comes to
+ * rest again.
  */
 package com.facebook.widget;
 
@@ -34,8 +36,44 @@
     void onScrollChanged(int x, int y, int oldx, int oldy);
   }
 
+  // Receives transitions between being dragged, moving on after a fling and being at rest.
+  public interface OnScrollStateChangedListener {
+    void onScrollStateChanged(ScrollingAwareScrollView v, int newState);
+  }
+
+  public static final int SCROLL_STATE_IDLE = 0;
+  public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+  public static final int SCROLL_STATE_FLING = 2;
+
+  // How long the scroll position must stay unchanged before the view counts as at rest.
+  private static final long IDLE_CHECK_DELAY_MS = 50;
+
   // Whether the container allows scrolling.
   private boolean mScrollable = true;
+
+  private int mScrollState = SCROLL_STATE_IDLE;
+
+  // True between a down event and the matching up or cancel while scrolling is enabled.
+  private boolean mTouching;
+
+  private int mLastCheckedScrollY;
+
+  private final List<OnScrollStateChangedListener> mOnScrollStateChangedListenerList =
+    new ArrayList<OnScrollStateChangedListener>();
+
+  // Reports idle once the position has held still for one delay, otherwise checks again.
+  private final Runnable mIdleCheck = new Runnable() {
+    @Override
+    public void run() {
+      int scrollY = getScrollY();
+      if (scrollY == mLastCheckedScrollY) {
+        setScrollState(SCROLL_STATE_IDLE);
+      } else {
+        mLastCheckedScrollY = scrollY;
+        postDelayed(this, IDLE_CHECK_DELAY_MS);
+      }
+    }
+  };
 
   /**
    * Forwards each detected scroll with this view, both events and the distances since the previous
@@ -86,6 +124,15 @@
     mOnScrollListenerList.add(listener);
   }
 
+  public void addOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+    mOnScrollStateChangedListenerList.add(listener);
+  }
+
+  // Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+  public int getScrollState() {
+    return mScrollState;
+  }
+
   public boolean isScrollingEnabled() {
     return mScrollable;
   }
@@ -93,6 +140,11 @@
   @Override
   protected void onScrollChanged(int x, int y, int oldx, int oldy) {
     super.onScrollChanged(x, y, oldx, oldy);
+    // Movement while a finger is down is a drag; later movement keeps the current state until the
+    // idle check settles it.
+    if (mTouching) {
+      setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+    }
     if (mOnScrollListenerList == null || mOnScrollListenerList.isEmpty()) {
       return;
     }
@@ -119,13 +171,47 @@
 
     // With scrolling disabled, the event is reported as unhandled and ScrollView never sees it.
     // The detector and touch-up callbacks above still run.
-    return mScrollable ? super.onTouchEvent(event) : false;
+    boolean handled = mScrollable ? super.onTouchEvent(event) : false;
+
+    // Runs after ScrollView so that a fling started on up is already known.
+    updateTouchState(event);
+    return handled;
+  }
+
+  /**
+   * Touches that start on a child reach this view only here until it takes over the gesture, so
+   * their down and up events are tracked as well. The result is left to ScrollView.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    boolean intercept = super.onInterceptTouchEvent(event);
+    updateTouchState(event);
+    return intercept;
+  }
+
+  @Override
+  public void fling(int velocityY) {
+    super.fling(velocityY);
+    setScrollState(SCROLL_STATE_FLING);
+    startIdleCheck();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(mIdleCheck);
+    mTouching = false;
+    setScrollState(SCROLL_STATE_IDLE);
   }
 
   public void removeOnScrollListener(OnScrollListener listener) {
     mOnScrollListenerList.remove(listener);
   }
 
+  public void removeOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+    mOnScrollStateChangedListenerList.remove(listener);
+  }
+
   public void setGestureListener(GestureDetectorListener gestureDetectorListener) {
     mGestureDetectorListener = gestureDetectorListener;
   }
@@ -133,4 +219,39 @@
   public void setScrollingEnabled(boolean enabled) {
     mScrollable = enabled;
   }
+
+  private void updateTouchState(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A touch while scrolling is enabled stops the pending idle check; a fling it catches stays
+      // reported until the finger moves or lifts.
+      mTouching = mScrollable;
+      if (mTouching) {
+        removeCallbacks(mIdleCheck);
+      }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (mTouching) {
+        mTouching = false;
+        if (mScrollState != SCROLL_STATE_IDLE) {
+          startIdleCheck();
+        }
+      }
+    }
+  }
+
+  private void startIdleCheck() {
+    removeCallbacks(mIdleCheck);
+    mLastCheckedScrollY = getScrollY();
+    postDelayed(mIdleCheck, IDLE_CHECK_DELAY_MS);
+  }
+
+  private void setScrollState(int newState) {
+    if (newState == mScrollState) {
+      return;
+    }
+    mScrollState = newState;
+    for (int i = 0; i < mOnScrollStateChangedListenerList.size(); ++i) {
+      mOnScrollStateChangedListenerList.get(i).onScrollStateChanged(this, newState);
+    }
+  }
 }
